The total button on a receipt row is meant to approve (state 0) or confirm (state 3) every record in that row's state at once. After it does so, it empties the entire list. Records in other states vanish from the screen even though nothing happened to them, including pending rows of the other actionable state that still need their own buttons. The total button should take away only the records it actually moved. Every other row should stay listed until the screen is reloaded, so the user can keep working with them.

Right now, both total-button handlers in getView, the one bound for state 0 rows and the one bound for state 3 rows, walk over `data` with a for-each loop. They call `PreferencesUtil.changeAudit` for each record whose state matches and set a `changed` flag. After the loop, if `changed` is true, they call `data.clear()` and refresh. The comment in the state 0 handler admits as much: "clear() empties every row, including rows in other states." The class comment also says the total button "then empties the whole list". So the behaviour is deliberate in the code, but it is wrong for the screen. Only the matching records changed state. Everything else is dropped from view for no reason.

The root cause is the iteration style. You cannot remove from an `ArrayList` inside a for-each loop without a `ConcurrentModificationException`. The handler says so in "clearing inside the loop would break the iteration". So whoever wrote it gave up on selective removal and cleared everything after the loop. An explicit `Iterator` removes that obstacle, because `Iterator.remove()` is the supported way to drop the current element during iteration.

Take a list of A (state 0), B (state 1) and C (state 0), and tap the total button on A's row. Today A and C are written to state 1, `changed` is true, and the list becomes empty, so B disappears too. With the fix, A and C are written to 1 and removed, and the list holds just B. A second case: D (state 3) and E (state 0), with the total tapped on D. Today D is written to 4 and E's row, which still shows its own approve buttons, is thrown away. Afterwards the list is just E, and its buttons still work.

The two handlers are identical apart from the source and target states. The state 3 handler even opens with "Same as the state 0 handler". Rather than fix the loop twice, I will add one private method on the adapter, `moveAllInState(int from, int to)`. Both listeners call it with (0, 1) and (3, 4). The alternative the code suggests is collecting the matches into a second list and calling `removeAll`. That would work, but `removeAll` goes through `equals`, whereas the iterator removes exactly the element it just visited. The single-row button already uses `data.remove(vo)`, and I am leaving that alone. It is correct for its case.

The method keeps the existing guard. If nothing in `data` is in state `from`, nothing is written, nothing is removed and `notifyDataSetChanged` is not called. That matches today's "Stays false" behaviour. When something moves, the refresh happens once after the loop, not per record. Because the method sits on the adapter, it calls `notifyDataSetChanged()` directly instead of through `QiYePersonReceiptAdapter.this`. The persisted writes are unchanged: the same ids are passed to `changeAudit` with the same target states, in the same list order, so stored data sees no difference.

The list is held by reference, and the field comment says the handlers "remove and clear items in the same list object the caller passed in". After the fix they never clear, so that comment needs to say they remove items. The activity holding `mAdapter` probably keeps its own reference to the same `ArrayList`. It will now see the untouched rows still present instead of an empty list. That is the intended change, and it is the one a caller will notice. The class-level comment has to be corrected the same way. The handler comments that describe `clear()` and the iteration limitation go away with the loops they describe.

The import of `java.util.Iterator` is new and needs to sit next to the existing `ArrayList` import. No other imports are needed, since `AuditVoOld`, `PreferencesUtil` and `mContext` are already in use.

Edge cases. If the total is tapped when every row matches the state, the list ends up empty, the same as today. With a mix of states 0 and 3, each total button takes only its own state. A state 0 total no longer wipes the state 3 rows or their pending confirm buttons, and the reverse holds too. Rows in states 1, 2, 4 or an unknown state are left in place. Because getView rebinds listeners on every call, a recycled row after the refresh still acts on the record it now shows. Shrinking the list selectively does not make any listener point at a stale position, since the listeners capture `vo` or scan `data` rather than index by position.

I considered also removing rows in the target state or refreshing from preferences, but neither is asked for. The adapter does not load data itself, and reloading is the caller's job through `setData`. I will also leave the single-row buttons, `getItem` and the unknown-state branch as they are, since none of them is part of this defect.

A test should build an adapter over a list mixing states 0, 1 and 3, and fire the state 0 total listener. It should assert that `changeAudit` was called for each state 0 id with 1, and that `getData()` then holds exactly the state 1 and state 3 records in their original order. A mirror case fires the state 3 total and expects the state 0 and state 1 records to remain. A third case, with no record in the tapped state reachable through the method, should leave the list identical and trigger no refresh.

@@ -2,8 +2,8 @@
  * Lists audit records, showing each row's proposer, type, amount and tips, with two action buttons
  * on rows in state 0 or 3. The single button moves its own record to the next state through
  * PreferencesUtil.changeAudit and removes it from the list, while the row's total button moves
- * every record in that state and then empties the whole list. setData swaps in a new list and
- * refreshes, and a null list shows no rows.
+ * every record in that state and removes just those records, leaving rows in other states in
+ * place. setData swaps in a new list and refreshes, and a null list shows no rows.
  */
 package com.solbelix.quhao.company;
 
@@ -20,12 +20,13 @@
 import com.solbelix.quhao.vo.AuditVoOld;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class QiYePersonReceiptAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference: the button handlers remove and clear items in the same list object the
-	 * caller passed in.
+	 * Held by reference: the button handlers remove items from the same list object the caller
+	 * passed in.
 	 */
 	private ArrayList<AuditVoOld> data = null;
 	private Context mContext = null;
@@ -102,21 +103,9 @@
 			holder.tv_btn_total.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stays false when no record is in state 0, in which case the list and the
-					// view are left untouched; when it is true, clear() empties every row,
-					// including rows in other states.
-					boolean changed = false;
-					for (AuditVoOld av : data) {
-						if (av.getState() == 0) {
-							PreferencesUtil.changeAudit(mContext,av.getId(), 1);
-							changed = true;
-						}
-					}
-					// clearing inside the loop would break the iteration
-					if (changed) {
-						data.clear();
-						QiYePersonReceiptAdapter.this.notifyDataSetChanged();
-					}
+					// Moves only the state 0 records to 1 and drops just those rows; rows in
+					// other states stay in the list.
+					moveAllInState(0, 1);
 				}
 			});
 	
@@ -149,17 +138,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same as the state 0 handler, but it moves state 3 records to 4.
-					boolean changed = false;
-					for (AuditVoOld av : data) {
-						if (av.getState() == 3) {
-							PreferencesUtil.changeAudit(mContext,av.getId(), 4);
-							changed = true;
-						}
-					}
-					if (changed) {
-						data.clear();
-						QiYePersonReceiptAdapter.this.notifyDataSetChanged();
-					}
+					moveAllInState(3, 4);
 				}
 			});
 			holder.tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +165,28 @@
 	}
 
 	/**
+	 * Moves every record in state from to state to and removes only those records from the list;
+	 * rows in other states stay. When no record is in state from, the list and the view are left
+	 * untouched.
+	 */
+	private void moveAllInState(int from, int to) {
+		boolean changed = false;
+		// the iterator allows removing the current record without breaking the iteration
+		Iterator<AuditVoOld> it = data.iterator();
+		while (it.hasNext()) {
+			AuditVoOld av = it.next();
+			if (av.getState() == from) {
+				PreferencesUtil.changeAudit(mContext,av.getId(), to);
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's child views so getView does not repeat findViewById on recycled rows.
 	 */
 	private class Holder {
